ARP entries carry their MAC address as text, and the conversion between the ASN.1 item and the static table entry only caters for colon- and dash-separated spellings. Addresses are also commonly written as three dotted groups, 1234.5678.1243, or as twelve plain hex digits, 123456781243. Today neither is recognised in either direction, so such an entry is handed on as if it were in a layout it does not have. Both spellings should be accepted when decoding and when encoding, and give the same result as 1234-5678-1243. Every other value must convert exactly as it does now.

The decode side recognises layouts by counting dashes. It turns colons into dashes, splits on the dash, and keeps the value when there are exactly three parts. Anything else goes to formate6MacTo3Mac, whose name and comment both say it expects six groups. That works for 12:34:56:78:12:43 and 1234-5678-1243, the two spellings the comment mentions, but it leaves no room for an address that contains neither separator.

Take 1234.5678.1243 as a first example. It has no colon, so nothing is replaced, and splitting on the dash gives a single part. The length is 1, not 3, so a perfectly good three-group address is sent to the six-group converter. The plain form 123456781243 takes the same route for the same reason. I would have to check what the helper in Utility does with a single part, but it is probably either an exception or a malformed address in the table entry, and neither is useful.

The encode side has the matching gap. Any value that is not null, empty, a single space or "--" goes straight into format3MacTo6Mac, which presumes three dash-separated groups. If a model object arrives with 1234.5678.1243, that presumption is false. QAsnArpItemTranslator calls the spec translator for both directions, so teaching only decode the new spellings would leave the pair lopsided: an address accepted on the way in would still be mishandled when a model holding it is written out.

I want one private step, toDashedMac, that rewrites the two extra spellings into the three-group dash form and returns everything else untouched. Both directions then call it just before their existing logic. With 1234.5678.1243 on decode, the step yields 1234-5678-1243, the split gives three parts, and that string is stored. With 123456781243 the digits are cut after the fourth and eighth, giving the same string and the same outcome. On encode, either spelling reaches format3MacTo6Mac as 1234-5678-1243, which is precisely what that method receives today for the dashed spelling.

A tempting shortcut is to treat the dot like the colon and replace it blindly. That handles the dotted form but not the plain digits, and it also alters any value that merely happens to contain a dot. Changing the helpers in Utility is another route, but other code probably calls them, and their names promise specific layouts. Keeping the recognition here confines the new behaviour to ARP items and leaves the shared conversions alone.

The recognition has to be strict, because unknown values must keep their present path. I use two patterns matched against the whole string: four hex digits three times with dots between, and exactly twelve hex digits. A short group such as 1.2.3, a six-group dotted value, or a string of eleven digits matches neither and continues to the same helper as before. Dashed values cannot match either pattern, so 1234-5678-1243 and 12-34-56-78-12-43 come back unchanged. Letter case is preserved too; the step only touches separators, so it adds no opinion about upper or lower case.

The placeholders need no attention. On decode, null, empty, a single space and "--" are dealt with before the branch where the new step runs. On encode, the raw bytes are written first and the new call sits inside the condition that excludes those values, so an empty string, a single space and "--" still pass through as they are, while null still fails at the getBytes call before the condition. The emitted form does not change either: the encoder still writes whatever format3MacTo6Mac returns, which means the receiving side sees no new layout.

Tests should pin decode of 1234.5678.1243 and 123456781243 to 1234-5678-1243, and encode of both to the same bytes as the dashed spelling. Alongside those, the colon form, the six-group dash form and the placeholders deserve a check in each direction where they apply, so the added spellings are shown not to disturb them. A mixed-case address such as 12aB.56Cd.1243 is worth one case as well, expecting 12aB-56Cd-1243 on decode. The comments that list the accepted spellings also have to grow, since they would otherwise describe only part of what is handled.

@@ -3,7 +3,8 @@
  * address between a QAsnArpItem and an ArpStaticTable. On decode, the interface resource ID
  * becomes a name through InterfaceFdnParser, and the MAC is normalized to the three-group dash
  * form. On encode, the resource ID is rebuilt from the device id, VR id and interface name, and
- * the MAC is expanded to six groups through Utility.
+ * the MAC is expanded to six groups through Utility. Both directions also accept a MAC written
+ * as three dotted groups (1234.5678.1243) or as twelve plain hex digits (123456781243).
  */
 package com.huawei.vmf.adapter.arp.translation.asn.spec;
 
@@ -17,10 +18,22 @@
 import com.huawei.vmf.adapter.fservice.ifm.fdn.InterfaceFdnParser;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
+import java.util.regex.Pattern;
+
 /**
  * ARP转换中的特殊属性转换方法
  */
 public class QAsnArpItemSpecTranslator extends AbstractAsnSpecTranslator<QAsnArpItemTranslator> {
+
+    /*
+     * 点分隔的三组MAC地址，例如1234.5678.1243
+     */
+    private static final Pattern DOTTED_MAC = Pattern.compile("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
+
+    /*
+     * 无分隔符的MAC地址，例如123456781243
+     */
+    private static final Pattern PLAIN_MAC = Pattern.compile("[0-9a-fA-F]{12}");
 
     /*
      * 解码ASN.1转ARP信息关键属性和接口之间的关系
@@ -42,12 +55,14 @@
         if (null == mac6 || mac6.isEmpty() || " ".equals(mac6) || "--".equals(mac6)) {
             mo.setMacAddr("");
         } else {
-            // 兼容两种分隔符：12:34:56:78:12:43和1234-5678-1243
+            // 兼容多种写法：12:34:56:78:12:43、1234-5678-1243、1234.5678.1243和123456781243
             if (-1 != mac6.lastIndexOf(":")) {
                 mac6 = mac6.replace(':', '-');
             }
-            // After the colons are replaced, "1234-5678-1243" has three parts and is kept.
-            // "12-34-56-78-12-43" has six and goes through formate6MacTo3Mac.
+            mac6 = toDashedMac(mac6);
+            // With the separators unified, "1234-5678-1243" has three parts and is kept.
+            // "12-34-56-78-12-43" has six and, like any other shape, goes through
+            // formate6MacTo3Mac.
             if (mac6.split("-").length == 3) {
                 mo.setMacAddr(mac6);
             } else {
@@ -80,7 +95,22 @@
         asn.macAddr = mo.getMacAddr().getBytes();
         if (null != mo.getMacAddr() && !mo.getMacAddr().isEmpty() && !" ".equals(mo.getMacAddr())
             && !"--".equals(mo.getMacAddr())) {
-            asn.macAddr = Utility.INSTANCE.format3MacTo6Mac(mo.getMacAddr()).getBytes();
+            // format3MacTo6Mac expects dashes, so the dotted and plain forms are rewritten first.
+            String mac3 = toDashedMac(mo.getMacAddr());
+            asn.macAddr = Utility.INSTANCE.format3MacTo6Mac(mac3).getBytes();
         }
     }
+
+    /*
+     * 将1234.5678.1243和123456781243统一为1234-5678-1243，其他写法原样返回
+     */
+    private static String toDashedMac(String mac) {
+        if (DOTTED_MAC.matcher(mac).matches()) {
+            return mac.replace('.', '-');
+        }
+        if (PLAIN_MAC.matcher(mac).matches()) {
+            return mac.substring(0, 4) + "-" + mac.substring(4, 8) + "-" + mac.substring(8);
+        }
+        return mac;
+    }
 }
